The ad activity always locks itself to whatever orientation the device happens to be in when it opens. A caller cannot ask for a page to open in portrait or landscape, and cannot let it follow the device's rotation. Some ad content needs a fixed orientation whatever way the phone is held, and other content should rotate freely. Callers should be able to pass an optional `screen_orientation` intent extra alongside `view_type` to choose portrait, landscape or free rotation. Intents that do not set it must behave exactly as they do today.

Right now `onCreate` reads `getResources().getConfiguration().orientation` and calls `setRequestedOrientation` with either `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. Whoever starts the activity has no say in this. The only input the intent carries is `view_type`, which picks the page controller. The orientation follows the device's posture at launch and is frozen from then on. The header comment describes exactly that: "locks the screen to its current orientation".

This is a real gap for a host of full-screen ad pages. An offer wall or native page laid out for portrait looks broken if the user happens to be holding the phone sideways when it opens. A video-style reward page may want landscape regardless. Some content is fine with the device rotating. The activity is the only place these pages are hosted, so this choice naturally belongs here and not in each page.

I want an optional int extra, `screen_orientation`, that sits next to `view_type` and uses the same style of key. Its values are public constants on the activity, so callers name the mode instead of passing bare numbers. `ORIENTATION_CURRENT` (0) means lock to the posture at launch, which is the present behaviour. `ORIENTATION_PORTRAIT` (1) and `ORIENTATION_LANDSCAPE` (2) force one orientation. `ORIENTATION_FREE` (3) requests `SCREEN_ORIENTATION_UNSPECIFIED`, so the system decides as usual. The key string also gets a public constant, so callers do not retype it.

The code offers another route: accept `ActivityInfo.SCREEN_ORIENTATION_*` values directly from the extra and pass them to `setRequestedOrientation`. I prefer my own small set. The framework's value for "unspecified" is -1, and the "lock to current" mode has no framework counterpart at all. It has to be computed from the configuration, which is what the existing code does. With my own set, 0 can be the default and mean exactly today's behaviour. Anything out of range can also fall back safely instead of being handed to the framework.

For structure, I move the existing orientation lines into a `lockToCurrentOrientation` helper, comment included. A second helper, `applyRequestedOrientation`, reads the extra and switches on it. `onCreate` calls the second helper where the old block stood, before `view_type` is read, so the order of work in `onCreate` is unchanged. The helper checks `getIntent() != null` before reading the extra, the same guard `onCreate` already uses for `view_type`. The default branch of the switch covers both a missing extra and an unknown value, and it calls `lockToCurrentOrientation`. A caller that passes something like 7 therefore gets today's behaviour rather than an odd state.

Two examples on a device held in landscape. With no `screen_orientation` extra, the present code requests `SCREEN_ORIENTATION_LANDSCAPE`. The new code reads the default 0, takes the default branch and also requests `SCREEN_ORIENTATION_LANDSCAPE`. With `screen_orientation` set to 1, the present code ignores the extra and still requests landscape. The new code requests `SCREEN_ORIENTATION_PORTRAIT`, so the page opens in portrait. With 3 on the same device, the present code locks landscape and the new code leaves the orientation unspecified.

The free mode has one consequence to keep in mind. If the device then rotates, the activity is probably recreated, unless the manifest declares orientation in `configChanges`, which still has to be checked. On recreation `onCreate` runs again. The intent is the same, so the extra is still 3 and the orientation stays unspecified. The chosen page controller receives the `savedInstanceState` bundle that `onSaveInstanceState` filled through `saveState`. Pages already get that bundle today, so nothing extra is needed for this. The point is only that free rotation opts into that recreation path, and the other modes still avoid it.

Callers: `AdPageController` builds its intent with `setClass(AppInitializer.appContext, AdActivity.class)`, and the test creates `new Intent(act, AdActivity.class)`. Neither sets the new extra, so both keep the current lock-to-launch-posture behaviour without any change. The `view_type` handling, the page switch, and the forwarding of resume, saveState, canExit and destroy are untouched.

The file header comment has to change, because it would otherwise say the activity always locks to the current orientation. I rewrite that sentence to describe the extra, its four modes and the default. The inline comment that sat above the old orientation block moves with the code into the helper, in a slightly adjusted form.

A test should pin down four things. Without the extra, `getRequestedOrientation()` matches the launch configuration. With `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`, it returns the matching `ActivityInfo` constant whatever the device posture. With `ORIENTATION_FREE`, it returns `SCREEN_ORIENTATION_UNSPECIFIED`. An out-of-range value such as 7 behaves like the missing extra. The existing test that starts the activity with a plain intent is a natural place to add these variants.

@@ -1,6 +1,8 @@
 /*
  * Hosts one full-screen ad page, picked from an intent extra, and forwards lifecycle events to it.
- * onCreate locks the screen to its current orientation and reads view_type. The values are 1
+ * onCreate applies the orientation asked for by the optional screen_orientation extra: 0 (the
+ * default) locks the screen to its current orientation, 1 forces portrait, 2 forces landscape and
+ * 3 lets the device rotate freely. It then reads view_type. The values are 1
  * splash, 2 reward, 3 interstitial, 4 native and 5 offer wall. It then builds the matching
  * AdPageController and calls create on it. The activity later sends resume, saveState, canExit and
  * destroy to that same controller.
@@ -22,6 +24,17 @@
 import com.sellevio.utils.adboost.page.SplashAdPage;
 
 public class AdActivity extends Activity{
+    /** Intent extra that chooses how the ad page is oriented; one of the ORIENTATION_ values. */
+    public static final String EXTRA_ORIENTATION = "screen_orientation";
+    /** Lock to whatever orientation the device is in when the page opens. This is the default. */
+    public static final int ORIENTATION_CURRENT = 0;
+    /** Always show the page in portrait. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Always show the page in landscape. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    /** Do not lock; the page follows the device's rotation. */
+    public static final int ORIENTATION_FREE = 3;
+
     private int viewType;
     private AdPageController pageController;
 
@@ -43,14 +56,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Locks the activity to the orientation it started in, so rotating the device does not
-        // change the page's orientation.
-        int ori = getResources().getConfiguration().orientation; //获取屏幕方向
-        if(ori == Configuration.ORIENTATION_LANDSCAPE){
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }else{
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // Applies the orientation the caller asked for, or locks to the current one by default.
+        applyRequestedOrientation();
 
         if(getIntent() != null){
             // A missing extra falls back to 1, which selects the splash page.
@@ -76,6 +83,44 @@
         // The controller set in the switch above is the one that resume, saveState, canExit and
         // destroy use later.
         pageController.create(this, savedInstanceState);
+    }
+
+    /**
+     * Applies the orientation requested through EXTRA_ORIENTATION. A missing or unknown value
+     * behaves like ORIENTATION_CURRENT.
+     */
+    private void applyRequestedOrientation(){
+        int requested = ORIENTATION_CURRENT;
+        if(getIntent() != null){
+            requested = getIntent().getIntExtra(EXTRA_ORIENTATION, ORIENTATION_CURRENT);
+        }
+        switch (requested){
+            case ORIENTATION_PORTRAIT:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
+            case ORIENTATION_LANDSCAPE:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                break;
+            case ORIENTATION_FREE:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                break;
+            default:
+                lockToCurrentOrientation();
+                break;
+        }
+    }
+
+    /**
+     * Locks the activity to the orientation it started in, so rotating the device does not
+     * change the page's orientation.
+     */
+    private void lockToCurrentOrientation(){
+        int ori = getResources().getConfiguration().orientation; //获取屏幕方向
+        if(ori == Configuration.ORIENTATION_LANDSCAPE){
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }else{
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     @Override
